The editor test only checks that the open button loads the chosen file's text. It does not check that the editor then works on that file: the status line should name it, and saving should write to it rather than to the file opened first. Cancelling the open dialog is not covered at all. Both cases matter, because users switch files or back out all the time.

The first test in this class opens a frame on a temporary file and checks the status label. It saves through the second toolbar button, then opens a second file through the first button. A `Find.answer` callback picks that file and approves the chooser. Once it has opened the file, the test only asserts that `ec.getText()` equals "grüße" and disposes the frame. So an editor could load the new text and still keep the old file as its target. It would report the old name in the status label and overwrite the first file on the next save, and the test would pass. The cancel path of the modal chooser is never taken.

I want to sharpen the existing test rather than write a separate one for the switch. Its setup already leaves the editor in the right state: two files on disk with known contents, the `stats` label in hand and the `buttons` list collected. After the open, I set new text and check the label against `other`. I then click save and assert two things: `other` now holds the new text, and `file` still holds "changed\ntext\nhere" from the earlier save. That second check tells apart "saved to the right file" and "saved to both" or "saved to the old one". For the text "saved elsewhere" the label should read `other + " -- 1 lines, 15 chars"`. That figure follows the counting the test already pins down. "changed\ntext\nhere" gives 3 lines and 17 chars, so a text with no newline is one line, and "saved elsewhere" has 15 chars. Today nothing checks any of this, so a wrong target file goes unnoticed.

Cancelling needs its own test, since it starts from a fresh frame. The chooser is modal, so the click again goes through `SwingUtilities.invokeAndWait`. The `Find.answer` callback calls `cancelSelection`, the counterpart of the `approveSelection` call the first test already makes. Afterwards the text must still be "kept". The label after `setText("still here")` must name the original file, as `file + " -- 1 lines, 10 chars"`, and saving must write "still here" to that file. I check the label only after `setText`, because the first test only shows that `setText` updates it. Whether loading alone refreshes the label is probably so, but I do not want the new test to rest on it.

For finding the frame, I repeat the small loop over `Frame.getFrames()` from the first test. Pulling it into a helper would mean rewriting the first test for no gain in coverage. The first test disposes its frame, so `isShowing()` picks only the new frame, whichever order the tests run in. The new test disposes its own frame too, so neither test leaves a window behind for the other.

No existing assertion is loosened or dropped. The first test keeps all its checks and only gains steps after the open. The stats format and the button order come from what the test already asserts.

@@ -60,6 +60,39 @@
 		// Run on the event thread because the open chooser is modal. Find.answer above closes it.
 		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
 		assertEquals("grüße", ec.getText());
+
+		// After opening, the editor works on the opened file: the stats name it and saving writes
+		// to it, leaving the first file as it was saved above.
+		ec.setText("saved elsewhere");
+		assertEquals(other + " -- 1 lines, 15 chars", stats.getText());
+		buttons.get(1).doClick();
+		assertEquals("saved elsewhere", Files.readString(other.toPath()));
+		assertEquals("changed\ntext\nhere", Files.readString(file.toPath()));
+		frame.dispose();
+	}
+
+	@Test
+	public void cancelledOpenKeepsTextAndFile() throws Exception {
+		File file = File.createTempFile("editor", ".txt");
+		Files.writeString(file.toPath(), "kept");
+		EditorFrame.show(file);
+		EditorFrame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof EditorFrame && f.isShowing())
+				frame = (EditorFrame) f;
+		EditorComponent ec = frame.getEditorComponent();
+		List<JButton> buttons = Find.all(Find.first(ec, JToolBar.class), JButton.class);
+
+		Find.answer(ch -> ch.cancelSelection());
+		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		assertEquals("kept", ec.getText());
+
+		// The editor still works on the first file after the cancelled open.
+		ec.setText("still here");
+		JLabel stats = (JLabel) ((BorderLayout) ec.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		assertEquals(file + " -- 1 lines, 10 chars", stats.getText());
+		buttons.get(1).doClick();
+		assertEquals("still here", Files.readString(file.toPath()));
 		frame.dispose();
 	}
 
